The media ad position result carries a historic click-through rate, but only as a raw fraction. The current rate, by contrast, is also offered as ready-made percentage text. Front ends therefore render the two rates differently or redo the percent formatting themselves. Both columns usually sit side by side, so they should read alike.

The list response should expose a historyCtrPercent text, formatted exactly like ctrPercent. As with ctrPercent, callers who have no rate should be able to supply the text themselves. The historic rate should also get a Swagger description, like the other fields.

Today the class has a single derived value. getCtrPercent checks the inherited getCtr(). When that is non-null, it builds a percent NumberFormat from the default locale, raises the minimum fraction digits to two and formats the rate. Otherwise it returns whatever was stored through setCtrPercent. The historyCtr field sits among the plain fields with no Swagger description. It has only a bare getter and setter, so it reaches callers as a raw Double such as 0.05.

This object is the element type of the paged list that MediaAdPositionService.getList returns, and the controller passes it straight through. The percent text is therefore part of what the web layer sees. A client that shows both rates gets "5.00%" for one and 0.05 for the other. The client has to reproduce the formatting rule, and it will likely get the locale behaviour or the two-decimal minimum slightly wrong.

What I want is a second percent text that behaves exactly like the first. If historyCtr is set, format it. If it is not set, fall back to a stored string, which a caller may fill in directly. This symmetry matters because some producers of this object probably fill the text instead of the rate, as the class comment already describes for ctrPercent.

The formatting itself should not be copied. I can see two ways to do this. The first is to paste the four NumberFormat lines into a second getter. The second is to move them into one private helper that both getters call. Pasting would let the two texts drift apart the first time someone tunes the precision, and that would defeat the point of the feature. So I move the body into a private static formatPercent and have getCtrPercent delegate to it. The long comment about locale behaviour moves with it onto the helper, because that is where the behaviour now lives. I shorten the comment in getCtrPercent so it only states the priority rule and names the helper, and the class header comment now describes both percentage texts.

The helper's parameter type needs care. I do not know the declared type of getCtr() in BaseRiseCtrBo. It is certainly a reference type, because it is compared with null, but it could be Double, BigDecimal or another Number. The present call nt.format(getCtr()) with a boxed argument resolves to Format.format(Object). Overload resolution prefers the subtyping match over unboxing to format(double). If the helper takes Object and calls nt.format(rate), the very same overload runs for the inherited rate as before, whatever its type. The Double historyCtr goes through the same path. Taking Object therefore keeps getCtrPercent's output identical for every input, which I need because its text is already in the response. The helper is private and static, so serializers that read bean getters do not pick it up as a property.

Here is an example with the current rate. If getCtr() returns 0.1234 and the default locale is English, the present code yields "12.34%". The new code calls formatPercent with the same object, builds the same formatter with the same minimum and yields "12.34%" again. If getCtr() is null and setCtrPercent("3.10%") was called, both versions return "3.10%".

Here is an example with the historic rate. With historyCtr set to 0.05, the response today carries only historyCtr: 0.05. After the change, getHistoryCtrPercent returns "5.00%" in an English locale. Setting the minimum fraction digits to two also lifts the maximum to two, so the text gets the padded two-place form that ctrPercent already uses. With historyCtr null and setHistoryCtrPercent("1.20%") called, the getter returns "1.20%". With both null it returns null, matching how getCtrPercent treats an unset rate.

As with ctrPercent, a stored historyCtrPercent is hidden whenever historyCtr is non-null. I document that on the new setter, using the same wording the existing setter uses, so the two read as a pair. I considered letting the stored text win when both are present. That would make the two getters disagree on priority, so I keep the rate-first rule.

The new field gets an ApiModelProperty of 历史点击率百分比, mirroring ctrPercent's 点击率百分比. historyCtr itself gets 历史点击率. Neither annotation changes behaviour, but the generated API docs now explain the raw value and the text side by side. dockingMethod and materialType also lack descriptions. They have nothing to do with the rates, so I leave them alone.

The caller-visible effect is one new property, historyCtrPercent, in each list element of the getList response. If the object is deserialized anywhere, the new setter is available too. Nothing is renamed or removed. historyCtr keeps its getter and setter, getCtrPercent keeps its name and output, and the service and controller signatures keep compiling unchanged. Any client that does not know the new property should simply ignore it, as long as the JSON mapper tolerates unknown fields, which is probably the case on the consuming side.

Locale sensitivity stays as it is. Pinning a locale would change the existing ctrPercent text on servers with a non-English default, and that text may already be parsed or displayed somewhere. The feature asks for consistency between the two texts, not a new format, so both keep following the JVM default. The moved comment still says this plainly.

A test should pin down several things. getCtrPercent must return the same string as before for a rate such as 0.1234 under a fixed default locale. getHistoryCtrPercent must format 0.05 as "5.00%" under that locale. Both getters must return the stored text when their rate is null and ignore it when the rate is set. Both must return null when neither value is present. A final check that the two getters agree for an equal rate guards the shared-helper design against future divergence.

@@ -1,9 +1,11 @@
 /*
  * Holds one media ad position for returning to API callers, with Swagger descriptions on most
  * fields, and inherits a click-through rate from BaseRiseCtrBo through getCtr(). Nearly every
- * accessor simply stores or returns its field. The exception is the percentage text: getCtrPercent
- * builds it from the inherited rate when that rate is set, and otherwise returns whatever was
- * stored through setCtrPercent. Callers can therefore fill either the rate or the ready-made text.
+ * accessor simply stores or returns its field. The exceptions are the two percentage texts:
+ * getCtrPercent builds its text from the inherited rate when that rate is set, and otherwise
+ * returns whatever was stored through setCtrPercent; getHistoryCtrPercent does the same with
+ * historyCtr and setHistoryCtrPercent. Callers can therefore fill either a rate or the
+ * ready-made text, and both rates are formatted identically.
  */
 package com.zennerix.adapi.facade.model;
 
@@ -37,7 +39,10 @@
     private String ctrPercent;
     @ApiModelProperty("广告位类型")
     private String positionType;
+    @ApiModelProperty("历史点击率")
     private Double historyCtr;
+    @ApiModelProperty("历史点击率百分比")
+    private String historyCtrPercent;
     private Integer dockingMethod;
     private String materialType;
 
@@ -65,6 +70,23 @@
         this.historyCtr = historyCtr;
     }
 
+    public String getHistoryCtrPercent() {
+        // Mirrors getCtrPercent: a non-null historyCtr wins over the stored text and is formatted
+        // the same way, so both percentages read alike in one response.
+        if (historyCtr != null) {
+            return formatPercent(historyCtr);
+        }
+        return historyCtrPercent;
+    }
+
+    /**
+     * A value set here is hidden whenever historyCtr is non-null, because the getter formats that
+     * rate instead.
+     */
+    public void setHistoryCtrPercent(String historyCtrPercent) {
+        this.historyCtrPercent = historyCtrPercent;
+    }
+
     public Long getId() {
         return id;
     }
@@ -138,16 +160,10 @@
     }
 
     public String getCtrPercent() {
-        // The inherited rate takes priority over the stored ctrPercent. It is formatted with the
-        // default locale's percent format, which multiplies by 100, and it keeps at least two
-        // decimal places, so a rate of 0.1234 reads "12.34%" in an English locale. The output
-        // follows the JVM's default locale, so separators and the percent sign's position can
-        // differ between servers.
+        // The inherited rate takes priority over the stored ctrPercent and is formatted by
+        // formatPercent, the same helper getHistoryCtrPercent uses.
         if (getCtr() != null){
-            NumberFormat nt = NumberFormat.getPercentInstance();
-            //设置百分数精确度保留2位小数点
-            nt.setMinimumFractionDigits(2);
-            return nt.format(getCtr());
+            return formatPercent(getCtr());
         }
         // Reached only when getCtr() returns null, so the text passed to setCtrPercent is what
         // callers see, and it may be null.
@@ -169,4 +185,17 @@
     public void setPositionType(String positionType) {
         this.positionType = positionType;
     }
+
+    /**
+     * Formats a rate with the default locale's percent format, which multiplies by 100, and keeps
+     * at least two decimal places, so a rate of 0.1234 reads "12.34%" in an English locale. The
+     * output follows the JVM's default locale, so separators and the percent sign's position can
+     * differ between servers.
+     */
+    private static String formatPercent(Object rate) {
+        NumberFormat nt = NumberFormat.getPercentInstance();
+        //设置百分数精确度保留2位小数点
+        nt.setMinimumFractionDigits(2);
+        return nt.format(rate);
+    }
 }
